When one record's description mentions another record, a referenced date, UUID, big number, file, URL, currency, colour, reflective member, primitive optional or OSGi version appears only as its class name, though the program can already describe such a value on its own. A map entry with a UUID key therefore doesn't tell you which UUID it is. Such references should read as the class name, a space, then the value, with values over 80 characters cut to stay short. References to strings, null, enums, boxed values, threads, containers and other objects should read as they do today.

The last branch of describeValue is where the information gets lost. Once null, strings, boxed values and EnumClassType decoders have been dealt with, everything else returns getMethodName of the class from getClassInfoOfObject, which I take to be the class's display name. By then the decoder of the referenced class is already in hand as ext, and every decoder has a describe method, yet the branch ignores it. A reference to a LocalDate and a reference to an arbitrary application object are treated exactly alike.

This matters most where a description is built out of references. ChunkSizeValue, for instance, describes an entry as an opening bracket, formatRef of the beginning, an arrow, formatRef of the end and a closing bracket. formatRef probably ends in the same description I am changing. If the beginning is a UUID, the reader learns only that there is some UUID there, and a list of a hundred such entries is a hundred identical left-hand sides.

The tempting fix is to call ext.describe whenever ext is not null. I don't want that, because some decoders describe themselves through the records they point to. ChunkSizeValue does so on both sides, so an entry whose value is itself, or two entries that point at each other, would recurse until the stack runs out. A heap snapshot is precisely where one meets such odd graphs.

A depth counter would stop the recursion, but describe takes only the snapshot and the record index, so the counter would have to live in every decoder's signature or in hidden shared state. It would also leave nested containers producing long, half-useful text up to whatever depth I picked. Naming the kinds of value that are safe to show in place is simpler, and the result is predictable.

The right place for that choice is forType, since it already knows which JDK or OSGi class each decoder was chosen for. StringValueDecoder serves files, currencies, URLs and zone regions through one class, so a list of decoder classes inside describeValue would be cruder than the name tests. I therefore mark the decoder as it is returned, with a private boolean on ValueDecoder that a small helper sets. ClassInfo stores what create gives it as its extraInfo, so the mark should still be there when describeValue picks the decoder up again.

The mark goes on values that mean something by themselves: UUIDs, BigDecimal and BigInteger, reflective fields, constructors and methods, dates and the java.time types, colours, currencies, files and the stream and channel classes grouped with them, jar and zip files, URLs, native libraries, the three primitive optionals and the OSGi Version. Order and constructor arguments in forType stay exactly as they are, so each class still gets the same kind of decoder it gets today.

Some tests stay unmarked on purpose. java.util.Optional can hold any object, so describing it in place could lead on to something else entirely, and I leave a comment there saying so. A thread is a live object more than a value, and a buffer's capacity says little about which buffer it is. Enums I leave alone because EnumNameValue probably goes through the EnumClassType branch, which already returns the description without any class name; I still have to check that.

For the text I keep the class name in front and put the value after a space. Chains match superclasses too, so a subclass of java.util.Date arrives at the same decoder as Date itself, and dropping the name would hide which of the two is referenced. It also means every affected text starts with exactly what it says today, which makes the change easy to recognise.

Take a reference to a UUID record where the class text is UUID and the decoder's description is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines describeValue gives just UUID. Under the new ones it gives UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and an entry keyed by it shows that whole text before the arrow, assuming formatRef leads here as I expect.

Length needs a limit, because a BigInteger or a file path can be very long and this text is meant to sit inside another description. I cap the value at 80 characters, not counting the class name. With a 300-digit number described by its digits alone, the current result is only the class name; the new one is the name, a space, the first 79 digits and an ellipsis. A value of exactly 80 characters is left whole. The full description is still built before being cut, which I accept, because the decoder offers no shorter form.

Two small cases come with that. A path may contain characters outside the basic plane, so if the cut would fall just after a high surrogate I step back by one, and the result is one character shorter instead of ending in half a pair. If a decoder returns an empty description, the answer is the class name alone, with no trailing space, which is today's text.

The other outcomes don't move. The check on the mark sits only in the final branch, after the boxed and EnumClassType cases, so those return before it is reached. The null check on ext matters there, because forType returns null when nothing applies, and such a class must go on giving its plain name.

Callers will notice the longer text, and that is the point, but it may have side effects worth a look. A sort key built on a reference's description would now order by value within a class, where equal names used to tie. TextMatchFilter reads decoders through getExtraInfo, so if it matches against descriptions, a text filter could match an entry by its UUID where it could not before. I'd consider both improvements, but I want to confirm that nothing compares these strings for equality with a bare class name.

A test should pin down a reference to one marked value, giving name, space and value, and a reference to a class with no decoder, giving the name only. It should include an Optional that still reads as its class name, and an entry that refers to itself, which must come back with finite text. For the limit I'd check lengths 80 and 81, plus a surrogate pair straddling the cut. The comments on the class, on forType and on describeValue need to say all this as well, since the last of them currently promises the bare name for anything else.

@@ -5,7 +5,9 @@
  * the class's collection layout, then to boxed-value handling, and returns null when nothing
  * applies. Subclasses implement writeValue, sortKey and describe, and the static writing helpers
  * give them a shared "= value" layout. describeValue turns a referenced record into one short
- * string, reusing the decoder the referenced class returns from getExtraInfo.
+ * string, reusing the decoder the referenced class returns from getExtraInfo. Decoders of plain
+ * values, such as dates, UUIDs and files, are marked inline by forType, and a reference to one of
+ * those shows the class name followed by the value.
  */
 package com.alvero.alloc;
 
@@ -66,6 +68,17 @@
      * layout, whose number is that layout's element count.
      */
     private static final String SIZE_FIELD = "size";
+    /**
+     * Longest value text, in chars and without the class name, that describeValue puts behind the
+     * class name of a referenced record; big numbers and paths can be far longer.
+     */
+    private static final int INLINE_LIMIT = 80;
+    /**
+     * Set by forType, through inline, when the description stands on its own and never follows a
+     * reference to an arbitrary object. Only such decoders are used by describeValue for a
+     * referenced record, so records that refer to each other cannot make it recurse forever.
+     */
+    private boolean inlineValue;
 
     protected ValueDecoder(@NotNull ClassInfo typeInfo) {
         this.typeInfo = typeInfo;
@@ -106,48 +119,51 @@
      * Tests run top to bottom and the first match wins, so order decides the decoder when a chain
      * holds more than one listed name; a chain holding both a listed Felix or Equinox loader name
      * and java.lang.ClassLoader gets BundleRevisionAttr, not LengthPrefixedDecoder. Returns null
-     * when no name test, layout or boxed rule applies.
+     * when no name test, layout or boxed rule applies. Decoders wrapped in inline are also used to
+     * show the value when another record refers to one of the class; leave the wrapper off for
+     * anything whose description depends on the objects it points to.
      */
     @Nullable
     public static ValueDecoder forType(@NotNull SuperChainNames chain, @NotNull ClassInfo type) {
         if (chain.containsName("java.lang.Thread")) return new ThreadDecoder(type);
         if (chain.containsName("java.lang.Enum")) return new EnumNameValue(type);
-        if (chain.containsName("java.util.UUID")) return new LongPairUuidDecoder(type);
-        if (chain.containsName("java.math.BigDecimal")) return new BigDecimalDecoder(type);
-        if (chain.containsName("java.math.BigInteger")) return new BigIntegerDecoder(type);
-        if (chain.containsName("java.lang.reflect.Field")) return new FieldRenderer(type);
-        if (chain.containsName("java.lang.reflect.Constructor")) return new MethodSignatureRenderer(type);
-        if (chain.containsName("java.lang.reflect.Method")) return new MethodDescriptionRenderer(type);
-        if (chain.containsName("java.util.Date")) return new TimestampFormat(type);
-        if (chain.containsName("java.time.LocalDate")) return new LocalDateValue(type);
-        if (chain.containsName("java.time.YearMonth")) return new YearMonthValue(type);
-        if (chain.containsName("java.time.MonthDay")) return new MonthDayValue(type);
-        if (chain.containsName("java.time.LocalTime")) return new LocalTimeValue(type);
-        if (chain.containsName("java.time.LocalDateTime")) return new LocalDateTimeValue(type);
-        if (chain.containsName("java.time.Duration")) return new DurationValue(type);
-        if (chain.containsName("java.time.Instant")) return new InstantValue(type);
-        if (chain.containsName("java.time.OffsetDateTime")) return new OffsetDateTimeAttr(type);
-        if (chain.containsName("java.time.OffsetTime")) return new OffsetTimeAttr(type);
-        if (chain.containsName("java.time.ZonedDateTime")) return new ZonedDateTimeDecoder(type);
-        if (chain.containsName("java.time.Period")) return new PeriodAttr(type);
-        if (chain.containsName("java.time.ZoneOffset")) return new ZoneOffsetDecoder(type);
+        if (chain.containsName("java.util.UUID")) return inline(new LongPairUuidDecoder(type));
+        if (chain.containsName("java.math.BigDecimal")) return inline(new BigDecimalDecoder(type));
+        if (chain.containsName("java.math.BigInteger")) return inline(new BigIntegerDecoder(type));
+        if (chain.containsName("java.lang.reflect.Field")) return inline(new FieldRenderer(type));
+        if (chain.containsName("java.lang.reflect.Constructor")) return inline(new MethodSignatureRenderer(type));
+        if (chain.containsName("java.lang.reflect.Method")) return inline(new MethodDescriptionRenderer(type));
+        if (chain.containsName("java.util.Date")) return inline(new TimestampFormat(type));
+        if (chain.containsName("java.time.LocalDate")) return inline(new LocalDateValue(type));
+        if (chain.containsName("java.time.YearMonth")) return inline(new YearMonthValue(type));
+        if (chain.containsName("java.time.MonthDay")) return inline(new MonthDayValue(type));
+        if (chain.containsName("java.time.LocalTime")) return inline(new LocalTimeValue(type));
+        if (chain.containsName("java.time.LocalDateTime")) return inline(new LocalDateTimeValue(type));
+        if (chain.containsName("java.time.Duration")) return inline(new DurationValue(type));
+        if (chain.containsName("java.time.Instant")) return inline(new InstantValue(type));
+        if (chain.containsName("java.time.OffsetDateTime")) return inline(new OffsetDateTimeAttr(type));
+        if (chain.containsName("java.time.OffsetTime")) return inline(new OffsetTimeAttr(type));
+        if (chain.containsName("java.time.ZonedDateTime")) return inline(new ZonedDateTimeDecoder(type));
+        if (chain.containsName("java.time.Period")) return inline(new PeriodAttr(type));
+        if (chain.containsName("java.time.ZoneOffset")) return inline(new ZoneOffsetDecoder(type));
         // Zone regions and currencies have no dedicated decoder and show the field named by the
         // second argument.
-        if (chain.containsName("java.time.ZoneRegion")) return new StringValueDecoder(type, "id");
-        if (chain.containsName("java.awt.Color")) return new ColorRenderer(type);
-        if (chain.containsName("java.util.Currency")) return new StringValueDecoder(type, "currencyCode");
+        if (chain.containsName("java.time.ZoneRegion")) return inline(new StringValueDecoder(type, "id"));
+        if (chain.containsName("java.awt.Color")) return inline(new ColorRenderer(type));
+        if (chain.containsName("java.util.Currency")) return inline(new StringValueDecoder(type, "currencyCode"));
         // Every file, stream, random-access and channel class listed here shows its path field.
         if (chain.containsName("java.io.File") || chain.containsName("java.io.FileInputStream") || chain.containsName("java.io.FileOutputStream") || chain.containsName("java.io.RandomAccessFile") || chain.containsName("sun.nio.ch.FileChannelImpl"))
-            return new StringValueDecoder(type, "path");
-        if (chain.containsName("java.util.jar.JarFile")) return new StringValueDecoder(type, "name");
-        if (chain.containsName("java.util.zip.ZipFile")) return new StringValueDecoder(type, "name");
-        if (chain.containsName("java.net.URL")) return new StringValueDecoder(type, "file");
-        if (chain.containsName("java.lang.ClassLoader$NativeLibrary")) return new StringValueDecoder(type, "name");
+            return inline(new StringValueDecoder(type, "path"));
+        if (chain.containsName("java.util.jar.JarFile")) return inline(new StringValueDecoder(type, "name"));
+        if (chain.containsName("java.util.zip.ZipFile")) return inline(new StringValueDecoder(type, "name"));
+        if (chain.containsName("java.net.URL")) return inline(new StringValueDecoder(type, "file"));
+        if (chain.containsName("java.lang.ClassLoader$NativeLibrary")) return inline(new StringValueDecoder(type, "name"));
         if (chain.containsName("java.nio.Buffer")) return new CapacityValue(type);
+        // Not inline: an Optional may hold any object, unlike the primitive optionals below.
         if (chain.containsName("java.util.Optional")) return new StringRefAttr(type);
         if (chain.containsName("java.util.OptionalDouble") || chain.containsName("java.util.OptionalInt") ||
-            chain.containsName("java.util.OptionalLong")) return new OptionalAttr(type);
-        if (chain.containsName("org.osgi.framework.Version")) return new VersionAttr(type);
+            chain.containsName("java.util.OptionalLong")) return inline(new OptionalAttr(type));
+        if (chain.containsName("org.osgi.framework.Version")) return inline(new VersionAttr(type));
         if (chain.containsName("org.apache.felix.framework.cache.BundleArchive"))
             return new QuotedLocationAttr(type);
         if (chain.containsName("org.apache.felix.framework.BundleImpl") ||
@@ -195,6 +211,38 @@
     }
 
     /**
+     * Marks d as usable by describeValue for a referenced record and returns the same decoder.
+     */
+    @NotNull
+    private static ValueDecoder inline(@NotNull ValueDecoder d) {
+        d.inlineValue = true;
+        return d;
+    }
+
+    /**
+     * Joins the class name and the value of a referenced record with a space; an empty value
+     * leaves the class name alone.
+     */
+    @NotNull
+    private static String describeInline(@NotNull String typeName, @NotNull String value) {
+        if (value.isEmpty()) return typeName;
+        return typeName + " " + shorten(value);
+    }
+
+    /**
+     * Returns value unchanged up to INLINE_LIMIT chars; a longer one is cut so that it fits the
+     * limit together with the closing ellipsis.
+     */
+    @NotNull
+    private static String shorten(@NotNull String value) {
+        if (value.length() <= INLINE_LIMIT) return value;
+        int end = INLINE_LIMIT - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Writes "=" with small spacing on both sides; writeNamedField and all the aliases below route
      * through here, so changing it changes every decoder's separator.
      */
@@ -237,7 +285,8 @@
      * Tries in order: 0 gives "null", a readable string is quoted, an empty string gives two
      * quotes, a boxed decoder on the referenced class gives its description, an EnumClassType
      * gives its description, and anything else gives getMethodName of the class from
-     * getClassInfoOfObject.
+     * getClassInfoOfObject. In that last case a decoder marked inline by forType adds a space and
+     * its description, cut to INLINE_LIMIT chars.
      */
     @NotNull
     protected String describeValue(@NotNull HeapSnapshot h, int record) {
@@ -265,7 +314,13 @@
             } else if (ext instanceof EnumClassType) {
                 return ext.describe(h, record);
             } else {
-                return h.getClassInfoOfObject(record).getMethodName();
+                String name = h.getClassInfoOfObject(record).getMethodName();
+                // Unmarked decoders, such as those for map entries, may describe further
+                // references, so only the class name is shown for them.
+                if (ext != null && ext.inlineValue) {
+                    return describeInline(name, ext.describe(h, record));
+                }
+                return name;
             }
         }
     }
